On the debug screen for AlertToggleView, tapping a row does nothing: a row that is drawn on stays on, and a row that is drawn off stays off. The screen therefore shows both styles at rest, but never the change from one state to the other, which is the main thing a toggle does. Tapping a row should flip that row between on and off, as often as it is tapped, without affecting the other three. The screen should still open with the same four pairings, and a recreated activity should start from them again.

The screen builds four AlertToggleViewDisplay values and passes each one to its own AlertToggleView. Every display gets a literal for isOn: true for showId 1 and 3, false for showId 2 and 4. Every AlertToggleView gets an empty lambda for onToggle. The component reports a tap through that callback, and the screen throws the report away. The comment above the first call says as much: onToggle does nothing, so tapping never changes what a row shows.

The cause has two halves, and fixing only one of them would not help. The callback has nothing to write to, and the display has nothing to read from except a constant. Even if onToggle did some work, a recomposition would build the display from the same literal and draw the same row. What is missing is a piece of observable state per row that the display reads and the callback changes.

I give each row a Boolean held with remember and mutableStateOf, starting from the literal that the row uses today. The display takes its isOn from that state, and onToggle negates it. Because the state is read while the column content is composed, writing to it schedules a recomposition. That recomposition builds a new AlertToggleViewDisplay with the new value and hands it to the view. This is the usual state hoisting pattern in Compose, and it suits a component that takes its value in a display object and reports events through a lambda.

Take the first row, which has style TOGGLE and showId 1. Today isOn is true, the user taps, the empty lambda runs, and isOn is still true, so the row looks exactly as before. With the state in place, the first composition also passes true. The tap sets the state to false, and the next composition passes false with the same image, texts, style and showId. A second tap brings it back to true.

The fourth row goes the other way. It has style BOOKMARK and showId 4, and it starts at false. Today any number of taps leaves it at false. Afterwards one tap gives true, two taps give false again, and an odd number of taps always leaves it on. The other three rows keep their own values throughout, because each callback writes to one variable only and no two rows read the same one.

One shared Boolean would be shorter, but it would be wrong here. The screen exists to show every pairing of style and state side by side, and a shared value would make all four rows agree, so the off rows could no longer be compared with the on rows. A list of states indexed by row would work, but with four rows written out one after another it only adds an index to keep in step. Four variables named after the display numbering, isOn to isOn4, match the way the rows are already written.

I also consider folding the four rows into one helper composable that owns the state. That would remove some repetition, but it would restructure a screen whose value lies in having each case spelled out, and it would hide the behaviour fix inside a refactoring. It would also force me to write down parameter types for values that are plain literals in the calls today, such as showId. Keeping the constructor calls where they are leaves every other argument exactly as it stands.

There is a real choice between remember and rememberSaveable. The KDoc on onCreate says that nothing is restored from savedInstanceState and that a recreated activity draws the same four rows. With remember that promise holds: the state lives only in the composition, so recreating the activity returns to on, off, on, off. That is useful on a debug screen, since it gives a quick way back to the reference layout after some tapping. rememberSaveable would carry the taps over and break that documented behaviour, so I stay with remember and make the KDoc say explicitly that taps are forgotten.

The new onToggle lambdas declare no parameter, just like the empty ones they replace, so they fit the same callback type. If the callback does pass a value, that value is probably the requested state or the show id, and ignoring it is safe because negating the row's own state gives the same outcome for a single tap. I am assuming that AlertToggleView draws whatever display.isOn says and keeps no copy of its own. The present comment points that way, but it is still worth checking by tapping a row a few times on a device.

Several comments describe the inert screen and would become false. The file header says the screen stays the same once it is composed, and the note in the first row says that tapping never changes anything. The row comments call the pairings switched on or switched off, which is now only how they start. The second row's comment calls the toggle state the only visible difference from the row above, while after one tap on either row there is no visible difference at all. I reword these and keep the parts that remain true, such as the unique show ids and which image each style uses. The only other addition is the set of Compose runtime imports for remember, mutableStateOf and the two delegate operators that the by syntax needs.

For anything that launches this activity, the opening picture is unchanged. The test for the debug screens refers to AlertToggleViewTestActivity by its class, and the class name and its superclass stay the same. The first composition passes the same values for isOn as today, so a check that only opens the screen should get what it gets now.

A test of the new behaviour should pin down three things. The screen opens with rows 1 and 3 on and rows 2 and 4 off. A tap on one row flips that row and leaves the other three alone, and a second tap restores it. After a few taps, recreating the activity brings back the opening state. The second point deserves a case for each style, because TOGGLE and BOOKMARK probably draw different controls, and either one could fail to forward its click.

@@ -2,8 +2,9 @@
  * Shows a single screen that renders AlertToggleView four times, so every pairing of the two
  * styles with the on and off states can be checked by eye. Inside KondoTheme, a Scaffold with a
  * plain top bar hosts a top-aligned column. Each row gets its own AlertToggleViewDisplay, and the
- * two styles use different images. No state or callbacks link the rows, so the screen stays the
- * same once it is composed.
+ * two styles use different images. The four pairings are only the starting point: each row keeps
+ * its own on or off state and flips it when tapped, so the change from one state to the other can
+ * be checked as well. No state or callbacks link the rows, so a tap never alters another row.
  */
 package com.brironex.BriroNex.devconsole.debug.activity
 
@@ -15,6 +16,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,8 +39,9 @@
         "https://images.example/assets/square_photo.png"
 
     /**
-     * Builds the whole UI in one setContent call and restores nothing from savedInstanceState, so
-     * a recreated activity draws the same four rows.
+     * Builds the whole UI in one setContent call and restores nothing from savedInstanceState. The
+     * on or off state of a row lives only in the composition, so a recreated activity forgets any
+     * taps and starts from the same four pairings.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,64 +60,70 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // First pairing is TOGGLE switched on; showId runs from 1 to 4 across the
-                        // rows, so no two rows share an id.
+                        // First pairing is TOGGLE, starting switched on; showId runs from 1 to 4
+                        // across the rows, so no two rows share an id.
+                        var isOn by remember { mutableStateOf(true) }
                         val display = AlertToggleViewDisplay(
                             imageUrl = image,
                             showName = "Stranger things",
                             locationName = "New York",
                             style = AlertToggleStyle.TOGGLE,
-                            isOn = true,
+                            isOn = isOn,
                             showId = 1
                         )
-                        // onToggle does nothing and isAlertToggled is a constant, so tapping never
-                        // changes what a row shows.
+                        // onToggle flips the state that this row's display reads, so a tap composes
+                        // the row again with the opposite isOn value. The other rows do the same
+                        // with their own state.
                         AlertToggleView(
                             display = display,
-                            onToggle = {}
+                            onToggle = { isOn = !isOn }
                         )
 
-                        // Same image and texts as the first row but with isOn false, so the toggle
-                        // state is the only visible difference from the row above.
+                        // Same image and texts as the first row but starting with isOn false, so
+                        // the toggle state is the only thing that can look different from the row
+                        // above.
+                        var isOn2 by remember { mutableStateOf(false) }
                         val display2 = AlertToggleViewDisplay(
                             imageUrl = image,
                             showName = "Stranger things",
                             locationName = "New York",
                             style = AlertToggleStyle.TOGGLE,
-                            isOn = false,
+                            isOn = isOn2,
                             showId = 2
                         )
                         AlertToggleView(
                             display = display2,
-                            onToggle = {}
+                            onToggle = { isOn2 = !isOn2 }
                         )
 
-                        // BOOKMARK style switched on, drawn with image2 instead of image.
+                        // BOOKMARK style, starting switched on, drawn with image2 instead of image.
+                        var isOn3 by remember { mutableStateOf(true) }
                         val display3 = AlertToggleViewDisplay(
                             imageUrl = image2,
                             showName = "Stranger things",
                             locationName = "New York",
                             style = AlertToggleStyle.BOOKMARK,
-                            isOn = true,
+                            isOn = isOn3,
                             showId = 3
                         )
                         AlertToggleView(
                             display = display3,
-                            onToggle = {}
+                            onToggle = { isOn3 = !isOn3 }
                         )
 
-                        // Last pairing is BOOKMARK switched off, again with image2.
+                        // Last pairing is BOOKMARK, starting switched off, again with image2.
+                        var isOn4 by remember { mutableStateOf(false) }
                         val display4 = AlertToggleViewDisplay(
                             imageUrl = image2,
                             showName = "Stranger things",
                             locationName = "New York",
                             style = AlertToggleStyle.BOOKMARK,
-                            isOn = false,
+                            isOn = isOn4,
                             showId = 4
                         )
                         AlertToggleView(
                             display = display4,
-                            onToggle = {}
+                            onToggle = { isOn4 = !isOn4 }
                         )
                     }
                 }
